The deep link testing screen can only be opened without a link. Anyone who already has a link at hand elsewhere in the app has to copy it or type it again into the input field, which is slow and error-prone for long links. Other screens should be able to open this one with a link already filled in, ready to be checked or changed before parsing. The link must be filled in only once, so that rotating the device or returning to the screen never overwrites what the user has typed since. Opening the screen without a link must work as it does today.

DeepLinkTestingFragment is a host: it wires callbacks such as onParseClicked and onHandleActionClicked to the view model and handles the navigation icon itself. Nothing in its class comment or at the end of the class offers a way to pass a link in, so a caller that already has one can only open the screen and leave the rest to the user. For a tool whose whole purpose is to try out links, that is the missing piece. The text in question is often long and full of query parameters, so one wrong character changes the result of the test.

Fragment arguments are the natural channel for this. The framework already carries them from the caller to the fragment, and they need no change to the view model's constructor or to how it is resolved. I give the fragment a companion with the argument key ARG_URI and a createArguments function that builds the Bundle. Callers in Kotlin use the function, while a navigation graph can still declare the argument by its key. Passing the link is optional, so a destination that passes nothing remains valid.

The fragment hands the link over through viewModel.onUriChange, which is probably the same method that typing in the field reaches. That keeps the view model as the only owner of the text, and the screen needs no extra parameter. I do not submit the link automatically. The user should see what has been filled in and decide when to parse it, and a link that is malformed then goes through the same parse step as one typed by hand.

The delicate part is timing. A fragment's view can be created several times, for example after a rotation or on return from another destination, and the view model probably outlives each of those views. If the argument were applied on every onViewCreated, it would replace the user's later edits. Checking savedInstanceState for null is the obvious guard, but I do not want to rely on it when the same fragment instance only rebuilds its view. Removing the key from the arguments once it has been read covers both cases, because the reduced Bundle is also what the system saves for a recreated fragment.

Take a caller that passes "app://orders/42". Today the fragment ignores any such argument, so the field shows only what the view model holds. With the new code, onViewCreated reads "app://orders/42", removes it from the arguments and calls onUriChange with it. If the user then changes the text to "app://orders/43" and rotates the device, getString returns null, prefillUriFromArguments returns early, and nothing overwrites the edited text.

There are a few edge cases. When arguments is null, or when the value is absent or consists only of whitespace such as "  ", the function returns before it touches the view model, so opening the screen without a link causes no additional call. I do not trim a value that has content, because a testing tool should show exactly what it was given. The cost of removing the key is that, after process death, the filled-in link comes back only if the view model saves its own text. That still has to be checked, but text typed by hand is in the same position.

A test should launch the fragment with createArguments("app://orders/42") and check that the view model receives exactly that string once. It should then recreate the fragment and check that onUriChange is not called again, ideally after the text has been changed in between. Two further cases, one without arguments and one with a blank value, should check that onUriChange is never called. The header comment and the class comment also need a sentence each, since they describe what the fragment is responsible for.

@@ -2,12 +2,14 @@
  * Hosts the deep link testing screen in a fragment whose view is a ComposeView. The composable
  * content collects the view model's UI state, starts listeners for navigation, one-off actions and
  * messages, and passes each screen callback to a view model method. Back navigation is handled by
- * the fragment itself.
+ * the fragment itself. The screen can be opened with a URI already filled in, which the fragment
+ * takes from its arguments and hands to the view model once.
  */
 package com.pelratra.android.admin.linking
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +28,9 @@
 
 /**
  * NavigationHost members are forwarded to a NavigationDelegate created for each fragment instance.
+ *
+ * Pass the result of [createArguments] as arguments to open the screen with a URI in its input
+ * field. Without it the field shows whatever the view model holds.
  */
 class DeepLinkTestingFragment : BaseFragment(), NavigationHost by NavigationDelegate() {
 
@@ -61,4 +66,33 @@
             onNavigationClick = { this@DeepLinkTestingFragment.navigateBack() },
         )
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        prefillUriFromArguments()
+    }
+
+    /**
+     * Hands the URI from the arguments to the view model and removes it from the arguments. The
+     * view can be created again, for example after a rotation, and the URI must not overwrite what
+     * the user has typed by then.
+     */
+    private fun prefillUriFromArguments() {
+        val args = arguments ?: return
+        val uri = args.getString(ARG_URI)
+        if (uri.isNullOrBlank()) return
+
+        args.remove(ARG_URI)
+        viewModel.onUriChange(uri)
+    }
+
+    companion object {
+        /** Key of the optional string argument that holds the URI to fill in. */
+        const val ARG_URI = "deepLinkTestingUri"
+
+        /** Creates the arguments that open the screen with [uri] in its input field. */
+        fun createArguments(uri: String): Bundle = Bundle().apply {
+            putString(ARG_URI, uri)
+        }
+    }
 }
